Several chat rows say something only through a picture. The lottery, dice and other animation rows draw their outcome as an image. The box rain row shows its price band by icon, and the keep-time and wheel rows use an icon for the kind of message. None of these pictures gets a spoken description when the row is bound, so people using a screen reader cannot learn what the picture shows. Please make these pictures readable aloud, including when no result can be shown. What sighted users see should not change.

The gap is the same in every affected branch of `bind2`: an `ImageView` shows a picture, and nothing in the branch gives the view a `contentDescription`. A screen reader cannot read a drawable or a downloaded image, so it skips the view or announces it without meaning. For a purely decorative picture that would be acceptable, but here the picture is often the message itself.

The animation rows are the clearest case. Type 0 either puts `avatar_bg` in the avatar view or loads a remote picture that represents the outcome. Type 1 picks its picture from the dice2 table, the lottery-pro table or the local resource id array. In both types the outcome lives in `resultIndex` or in a file id, and only the image passes it on to the user.

The other rows lose less, but still something. The box rain icon stands for one of three price bands, the keep-time icon comes from `iconRes` next to a title taken from `content`, and the wheel row has an icon that probably tells the reader which feature the result belongs to. Each of these needs only a short label.

The label should be set where the picture is chosen, not in some generic pass over the row. Only the branch knows which table, band or message kind applies, and a pass over `ImageView` instances afterwards would have to work that out again. The platform property `contentDescription` is enough for this, so the change needs no new import or layout.

What to say about an animation result takes some care. The tables are indexed by `resultIndex`, but nothing in these lines says what an entry means. Calling dice2 index 0 "one" would be a guess that might be wrong. What I can say truthfully is the position, so the text is built as "Dice result, outcome 1 of N", where N is the table size. It is less vivid than a face value, but it distinguishes one outcome from another and cannot contradict the picture.

A small helper, `describeOutcome`, builds that sentence from a kind, an index and a count. It also does the range check, returning "Result not available" when the index is negative or not below the count. Types 0 and 1 both use it, so the wording and the conversion from zero-based index to spoken position exist once.

Take a type 0 lottery-pro animation, with five entries in `LOTTERY_PRO_RESULT`. With `resultIndex` 2, the present lines load the picture and leave the avatar view without a description. The new lines load the same picture and set "Lottery result, outcome 3 of 5". With `resultIndex` 5, the present lines show `avatar_bg` silently, while the new lines show `avatar_bg` and set "Result not available".

Type 0 also has animations that are not lottery-pro, and those load `resultFileId` without any table. There is no count to quote and no reason to trust `resultIndex` there, so the description is simply "Animation result". That tells the listener what kind of picture it is without inventing an outcome. Naming the outcome would need more information from the animation data, which is a separate question.

In type 1 the label must follow the same priority as the picture: dice2 first, then lottery-pro, then the local array. If both flags were set and the order differed, the row would show a dice picture and announce a lottery. I therefore write one `when` in that order, placed right after `localId` is read so that its size is the one the drawing uses. A null `localId` counts as zero entries and leads to the fallback text. For three local ids, `resultIndex` 2 gives "Animation result, outcome 3 of 3", and 3 gives "Result not available".

I considered moving the drawing and the description of type 1 into one shared function. The sources load different kinds of model, a remote path and a resource id, so such a function would need to take prepared image requests, and the change would reach into loading code that has no fault. A description beside the existing drawing code is easier to review. The cost is that the range rule is stated again in `describeOutcome`, and its comment says that the two must agree.

Chat rows are recycled, so a description that is set on one path only would be worse than none: a row without a result could announce the previous message's outcome. That is why both fallback cases for a missing animation write "Result not available" explicitly. In the box rain and keep-time branches the label is set right beside the icon, inside the block that has a usable payload, so an untouched icon keeps the label that belongs to it.

For box rain I let one `when` produce the icon and its label as a pair, so the two cannot drift apart if a limit moves. The limits stay as they are: a price of 1999 still selects 2131690614 and now reads "Low price box", 2000 selects 2131690616 with "Medium price box", and 5000 selects 2131690615 with "High price box". I describe the band and not the exact price, because the band is what the icon conveys.

The keep-time label depends on `data.type`, which probably holds "stop_watch" or "countdown" for these rows; that is worth checking against a real message. Any other value gives null, which clears the description instead of leaving one from another message. The wheel label does not depend on the payload, so it is set once the views are found and before the cast to `RandomWheelResultInfo`. Callers construct the provider with a single type number from 0 to 5, and that constructor does not change.

A test should bind each affected type and read the description of its picture view. The important cases are the lottery index at the last entry, one past it and at -1, a null animation in types 0 and 1, and an animation with both the dice2 and lottery-pro flags set. Binding a valid result and then a missing one to the same holder pins down the recycling rule. Box prices 1999, 2000, 4999 and 5000 should be checked for icon and label together. It also remains to be checked whether any of these layouts already declares a description, since the value set here would replace it.

@@ -6,6 +6,11 @@
  * Every bind2 branch first calls the base bind2 and then fills its own views. Branches 2, 3, 4 and
  * the poll branch look up their required views by id and throw NullPointerException naming the
  * first one that is missing.
+ *
+ * Pictures that carry meaning of their own also get a content description when they are bound, so
+ * that a screen reader can announce them: the animation outcome in types 0 and 1, the price band
+ * in type 2, and the kind of message in types 3 and 4. Rows are recycled, so a picture and its
+ * description are always set together.
  */
 package com.sylabex.party.message.custom
 
@@ -110,7 +115,15 @@
                 if (anim == null || anim.isLotteryPro && (anim.resultIndex < 0 ||
                             anim.resultIndex >= AvatarAnim.LOTTERY_PRO_RESULT.size)) {
                     avatar.setImageResource(R.drawable.avatar_bg)
+                    avatar.contentDescription = NO_RESULT_DESCRIPTION
                 } else {
+                    // Only lottery-pro results come from a table here. A result that is known by
+                    // its file id alone has no position to announce.
+                    avatar.contentDescription = if (anim.isLotteryPro) {
+                        describeOutcome("Lottery", anim.resultIndex, AvatarAnim.LOTTERY_PRO_RESULT.size)
+                    } else {
+                        "Animation result"
+                    }
                     // The remote path ends with the lottery table entry for lottery-pro
                     // animations, and with resultFileId otherwise.
                     Glide.with(avatar)
@@ -139,7 +152,9 @@
                         resolveUserInfo(data, null)?.current_used_resources?.chat_bubble?.fileid ?:
                         if (resolveUserInfo(data, null)?.is_in_v_club == true) BubbleUtil.defaultBubbleFileId else ""
                     )
-                    helper.getView<ImageView>(R.id.avatar).setImageResource(R.drawable.avatar_bg)
+                    val emptyAvatar = helper.getView<ImageView>(R.id.avatar)
+                    emptyAvatar.setImageResource(R.drawable.avatar_bg)
+                    emptyAvatar.contentDescription = NO_RESULT_DESCRIPTION
                     ((cv as ViewBindingHolder).rootView as PartyMsgBadgeLayout)
                         .setUserInfo(resolveUserInfo(data, null))
                 } else {
@@ -163,6 +178,18 @@
 
                     val avatar = helper.getView<ImageView>(R.id.avatar)
                     val localId = anim.localAnimationResultIds
+
+                    // The description follows the same priority order as the picture below, so the
+                    // two always speak of the same source. It is set before loading starts, and a
+                    // slow or failed download therefore still leaves the outcome readable.
+                    avatar.contentDescription = when {
+                        anim.isDice2 ->
+                            describeOutcome("Dice", anim.resultIndex, AvatarAnim.DICE2_RESULT.size)
+                        anim.isLotteryPro ->
+                            describeOutcome("Lottery", anim.resultIndex, AvatarAnim.LOTTERY_PRO_RESULT.size)
+                        else ->
+                            describeOutcome("Animation", anim.resultIndex, localId?.size ?: 0)
+                    }
 
                     // Results are drawn from one of three sources in priority order: the dice2
                     // table, the lottery-pro table, then the local resource id array. Each source
@@ -236,6 +263,9 @@
                     // The last argument differs between branches: 1 here and 0 in the type 3
                     // branch.
                     VariantViewBinding(itemView as ConstraintLayout, content, layVote, ivIcon, tvContent, 1)
+                    // The icon is the same for every wheel message, so its description does not
+                    // wait for the payload.
+                    ivIcon.contentDescription = "Wheel"
                     // A safe cast. Any other payload class leaves the badge and text untouched,
                     // but the click listener below is still set.
                     val wheelResult = data.what as? RandomWheelResultInfo
@@ -286,6 +316,7 @@
                         )
                         tvTitle.text = kbtm.content
                         ivIcon.setImageResource(kbtm.iconRes)
+                        ivIcon.contentDescription = describeTimer(data.type)
                     }
                     return
                 }
@@ -335,19 +366,21 @@
                         // Prices fall into three bands: up to 1999 inclusive, 2000 to 4999, and
                         // 5000 or more. For example, 1999 takes the first icon, 2000 the second
                         // and 5000 the third.
-                        ivIcon.setImageResource(
-                            when {
-                                 result.box_price <= 1999 -> {
-                                    2131690614
-                                 }
-                                 result.box_price < 5000 -> {
-                                    2131690616
-                                 }
-                                 else -> {
-                                    2131690615
-                                 }
-                             }
-                        )
+                        // Each band yields its icon and its description as a pair, so the two
+                        // cannot disagree.
+                        val (boxIcon, boxDescription) = when {
+                            result.box_price <= 1999 -> {
+                                2131690614 to "Low price box"
+                            }
+                            result.box_price < 5000 -> {
+                                2131690616 to "Medium price box"
+                            }
+                            else -> {
+                                2131690615 to "High price box"
+                            }
+                        }
+                        ivIcon.setImageResource(boxIcon)
+                        ivIcon.contentDescription = boxDescription
                         // The listener is set only when the payload parses as BoxRainResultModel,
                         // and it receives the whole result object.
                         layVote.setOnClickListener(ClickActionListener(result, 26))
@@ -422,4 +455,35 @@
         }
     }
 
+    /**
+     * Builds the spoken text for an outcome picture that is chosen by index from count entries.
+     * The text gives the position of the outcome, counted from 1, because the entries only name
+     * pictures and do not say what they show. For example, kind "Lottery" with index 2 of 5 gives
+     * "Lottery result, outcome 3 of 5".
+     *
+     * An index outside the entries gives the fallback text. This must agree with the range checks
+     * in bind2 that select the avatar_bg image.
+     */
+    private fun describeOutcome(kind: String, index: Int, count: Int): String {
+        if (index < 0 || index >= count) {
+            return NO_RESULT_DESCRIPTION
+        }
+        return "$kind result, outcome ${index + 1} of $count"
+    }
+
+    /**
+     * Names the kind of keep-time message that the type 3 icon stands for. An unknown kind gives
+     * null, which clears a description left over from a recycled row.
+     */
+    private fun describeTimer(messageType: String?): String? = when (messageType) {
+        "stop_watch" -> "Stopwatch"
+        "countdown" -> "Countdown"
+        else -> null
+    }
+
+    private companion object {
+        /** Spoken in place of an outcome whenever the avatar falls back to avatar_bg. */
+        const val NO_RESULT_DESCRIPTION = "Result not available"
+    }
+
 }
